Whoever reports a currency exchange bid to Matomo has to build its screen path, action key and event names separately from loose strings, and the rules differ. Paths need "buy" where action keys need "Buy", and the step event expects a full pair rather than a bare code. A wrong guess compiles and silently reports a name that matches nothing. Let callers describe a bid, or a tab of the bids list, once and get names that agree with each other. The split of bids into tabs should be decided in one place. Every name that existing calls produce must stay the same.

The builders in ForexConstants all return plain strings, and most of them take plain strings as well. That is convenient, but it means the rules about spelling live in the comments and in the caller's head. I want the types to carry those rules, because a wrong analytics name raises no error: it is just a string that nothing else matches.

The clearest case is the operation. Screen.FOREX_BID_READY puts the operation between two slashes exactly as given, while Action.FOREX_NEW_BID concatenates "forexNewBid", the operation and the code. The first needs the lower case word and the second needs the capitalised one. A caller that holds a single operation string cannot pass it to both functions and get the usual names from both.

Take code "USD" and operation "buy". FOREX_BID_READY gives "forex/newBid/USD/buy/ready", which is the intended path, but FOREX_NEW_BID gives "forexNewBidbuyUSD". With "Buy" the action key becomes "forexNewBidBuyUSD", and now the path is "forex/newBid/USD/Buy/ready". Whichever spelling the caller picks, one of the two names is wrong.

The step event has a similar trap. Event.CURRENCY_STEP appends "step" to whatever it receives, so "USD/KZT" gives "USD/KZTstep", while the bare "USD" gives "USDstep". The bid builders take a bare code in the same kind of parameter, also called code, so it is easy to hand the wrong one over.

The third problem is duplication. FOREX_MY_BIDS_SCREEN and BID_ACTION each have a state variant and a position variant, which makes four when expressions that encode the same split into active, executed and canceled. They agree today only because they were written alike. If the position order or the handling of a state changes in one of them, the screen path and the action key for the same tab drift apart, and the compiler says nothing.

For the operation I add an enum, Operation, that stores both spellings and the event name. Overloads of FOREX_BID_READY and FOREX_NEW_BID accept it and pass the right spelling to the existing string functions. With "USD" and Operation.BUY the two calls give "forex/newBid/USD/buy/ready" and "forexNewBidBuyUSD", so one value serves both. Because the overloads delegate, the shape of each string is still written in only one function.

The obvious alternative is to normalise the casing inside the string functions. I decide against it, because it changes what an existing call sends: a caller that passes "Buy" to FOREX_BID_READY today would start reporting under another path, and collected statistics may rest on that. The string variants therefore keep inserting the operation as given. For callers that hold a string, Operation.fromName matches it in any casing and returns null for anything else, so an unknown word has to be handled instead of ending up in a name.

For the list of bids I add BidTab, whose entries pair a screen path with an action key. Its fromState and fromPosition functions hold the only two when expressions that remain for this split, and all four mappers become lookups through them. I keep the branches explicit rather than using the position as an index into values(), because an index would tie the behaviour to the declaration order and would need a separate guard for positions out of range.

The results of the mappers do not move. The state "SATISFIED", assuming as usual that it is the name of the enum constant, selected the executed constants before and selects BidTab.EXECUTED now. Position 0 gives the active pair, position 1 the executed pair, and position 2, position -1 or any other number the canceled pair. A state name in other casing still falls to canceled, because fromState compares with BidState names exactly as the old branches did.

On top of these sits NewBid, a small class made of a code and an Operation. It exposes the new bid screen, the ready screen, the action key, the pair event, the step event and the operation event. NewBid("USD", Operation.BUY) gives the step event "USD/KZTstep" from a bare code, because it goes through the new CURRENCY_PAIR_STEP, which builds the pair first. I leave CURRENCY_STEP alone, since callers that already pass a pair depend on it.

NewBid does not change the casing of the code. The existing builders insert the code as given, and a different rule in one class would bring back the very mismatch I am removing. At least one caller already upper-cases a currency before it asks for an account event, so handling of casing on the calling side is an established habit. The comment on the class says this plainly.

FOREX_BID_BUY and FOREX_BID_SELL, and likewise FOREX_NEW_BID_BUY and FOREX_NEW_BID_SELL, stay with the same parameters and now go through the Operation overloads. ForexAnalytics calls FOREX_NEW_BID_SELL(code) and keeps getting "forexNewBidSell" followed by the code. For id "42", FOREX_BID_BUY still gives "forex/bidding/42/buy", now assembled from FOREX_BID and the operation's segment.

One Kotlin detail matters here. An overload that calls another function of the same name can run into recursive type inference when return types are left implicit, so the new overloads declare String. Overload resolution for existing calls stays unambiguous, because a String argument never matches Operation. The enums read only names from Screen, Action and Event, which are probably all compile-time constants, so I expect no initialisation cycle between the nested objects.

A test should pin the agreement rather than restate the implementation. For each of the four currencies and both operations, the ready screen and action key of NewBid should equal the matching predefined constants, and the step event should equal constants such as USD_KZT_STEP. A second test should run every BidState name, one unknown string and the positions -1 to 3 through the four mappers and compare them with literal strings. A third should check that fromName accepts "buy", "Buy" and "BUY" and returns null for an empty or unknown word. Finally, the string overloads should be checked with unusual casing, to show that they still insert the operation untouched.

@@ -2,9 +2,11 @@
  * Holds the fixed strings used as Matomo screen paths, action keys and event names for the
  * currency exchange section. It also has small builder functions that produce strings of the same
  * shape from a currency code, bid id, operation or bid state. Screen holds slash-separated paths,
- * Action holds camel-case keys and Event holds event names. The state and position mappers in
- * Screen and Action split bids the same three ways, so a screen path and an action key taken from
- * one tab or state match each other.
+ * Action holds camel-case keys and Event holds event names.
+ *
+ * Operation, BidTab and NewBid describe a bid once and give the names that belong to it in all
+ * three groups. The state and position mappers in Screen and Action both go through BidTab, so a
+ * screen path and an action key taken from one tab or state match each other.
  */
 package kz.calsavo.app.core.matomo
 
@@ -12,6 +14,85 @@
 import kz.calsavo.app.entity.exchange.BidState
 
 object ForexConstants {
+
+    /**
+     * Side of a bid, with the spelling that each group of names uses for it. Screen paths take the
+     * lower case segment and action keys the capitalised one, so a caller that passes an Operation
+     * instead of a string cannot mix them up.
+     */
+    enum class Operation(
+        val screenSegment: String,
+        val actionSegment: String,
+        val event: String
+    ) {
+        BUY("buy", "Buy", Event.BUY),
+        SELL("sell", "Sell", Event.SELL);
+
+        companion object {
+            /**
+             * Finds an operation by name in any casing: "buy", "Buy" and "BUY" all give BUY. Any
+             * other string gives null.
+             */
+            fun fromName(name: String): Operation? =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Tab of the bids list, with the screen path and the action key that belong together. This is
+     * the only place that decides which state or position goes to which tab.
+     */
+    enum class BidTab(val screen: String, val action: String) {
+        ACTIVE(Screen.FOREX_MY_BIDS_ACTIVE, Action.MY_BIDS_ACTIVE),
+        EXECUTED(Screen.FOREX_MY_BIDS_EXECUTED, Action.MY_BIDS_EXECUTED),
+        CANCELED(Screen.FOREX_MY_BIDS_CANCELED, Action.MY_BIDS_CANCELED);
+
+        companion object {
+            /**
+             * Expects the exact name of a BidState. Every string other than the names of ACTIVE
+             * and SATISFIED gives CANCELED.
+             */
+            fun fromState(state: String): BidTab = when(state) {
+                BidState.ACTIVE.name -> ACTIVE
+                BidState.SATISFIED.name -> EXECUTED
+                else -> CANCELED
+            }
+
+            /**
+             * Every position other than 0 and 1, negatives included, gives CANCELED.
+             */
+            fun fromPosition(pos: Int): BidTab = when(pos) {
+                0 -> ACTIVE
+                1 -> EXECUTED
+                else -> CANCELED
+            }
+        }
+    }
+
+    /**
+     * A bid that is being created, described by a bare currency code such as "USD" and its
+     * operation. All names for it come from here in matching form. The code is inserted as given,
+     * so it has to be in upper case to match the constants.
+     */
+    class NewBid(val code: String, val operation: Operation) {
+        val screen: String
+            get() = Screen.FOREX_NEWBID(code)
+
+        val readyScreen: String
+            get() = Screen.FOREX_BID_READY(code, operation)
+
+        val action: String
+            get() = Action.FOREX_NEW_BID(code, operation)
+
+        val pairEvent: String
+            get() = Event.CURRENCY_EXCHANGE_CODE(code)
+
+        val stepEvent: String
+            get() = Event.CURRENCY_PAIR_STEP(code)
+
+        val operationEvent: String
+            get() = operation.event
+    }
 
     object Screen {
         const val FOREX = "forex"
@@ -47,8 +128,16 @@
          * and sell variants add one more segment after the id.
          */
         fun FOREX_BID(id: String) = "forex/bidding/$id"
-        fun FOREX_BID_BUY(id: String) = "forex/bidding/$id/buy"
-        fun FOREX_BID_SELL(id: String) = "forex/bidding/$id/sell"
+
+        /**
+         * Adds the operation's path segment after the id, so ("42", Operation.BUY) gives
+         * "forex/bidding/42/buy".
+         */
+        fun FOREX_BID(id: String, operation: Operation): String =
+            "${FOREX_BID(id)}/${operation.screenSegment}"
+
+        fun FOREX_BID_BUY(id: String): String = FOREX_BID(id, Operation.BUY)
+        fun FOREX_BID_SELL(id: String): String = FOREX_BID(id, Operation.SELL)
 
         fun FOREX_NEWBID(code: String) = "forex/newBid/$code"
 
@@ -61,25 +150,24 @@
             "forex/newBid/$code/$operation/ready"
 
         /**
+         * Takes the lower case spelling from the operation itself, so ("USD", Operation.BUY) always
+         * gives "forex/newBid/USD/buy/ready".
+         */
+        fun FOREX_BID_READY(code: String, operation: Operation): String =
+            FOREX_BID_READY(code, operation.screenSegment)
+
+        /**
          * Compares against the BidState enum names, so the argument must be the exact name string.
          * ACTIVE maps to active and SATISFIED to executed; every other string, including the same
          * name in other casing, maps to canceled.
          */
-        fun FOREX_MY_BIDS_SCREEN(state: String) = when(state) {
-            BidState.ACTIVE.name -> FOREX_MY_BIDS_ACTIVE
-            BidState.SATISFIED.name -> FOREX_MY_BIDS_EXECUTED
-            else -> FOREX_MY_BIDS_CANCELED
-        }
+        fun FOREX_MY_BIDS_SCREEN(state: String): String = BidTab.fromState(state).screen
 
         /**
          * Position variant: 0 maps to active and 1 to executed. Any other value, negatives
          * included, maps to canceled, which is the same order BID_ACTION(pos) uses.
          */
-        fun FOREX_MY_BIDS_SCREEN(pos: Int) = when(pos) {
-            0 -> FOREX_MY_BIDS_ACTIVE
-            1 -> FOREX_MY_BIDS_EXECUTED
-            else -> FOREX_MY_BIDS_CANCELED
-        }
+        fun FOREX_MY_BIDS_SCREEN(pos: Int): String = BidTab.fromPosition(pos).screen
     }
 
     object Action {
@@ -116,27 +204,29 @@
         fun FOREX_NEW_BID(code: String, operation: String) =
             "forexNewBid" + operation + code
 
-        fun FOREX_NEW_BID_SELL(code: String) =
-            "forexNewBidSell" + code
-
-        fun FOREX_NEW_BID_BUY(code: String) =
-            "forexNewBidBuy" + code
+        /**
+         * Takes the capitalised spelling from the operation itself, so ("USD", Operation.BUY)
+         * always gives "forexNewBidBuyUSD".
+         */
+        fun FOREX_NEW_BID(code: String, operation: Operation): String =
+            FOREX_NEW_BID(code, operation.actionSegment)
+
+        fun FOREX_NEW_BID_SELL(code: String): String =
+            FOREX_NEW_BID(code, Operation.SELL)
+
+        fun FOREX_NEW_BID_BUY(code: String): String =
+            FOREX_NEW_BID(code, Operation.BUY)
 
         /**
          * Splits states the same three ways as Screen.FOREX_MY_BIDS_SCREEN(state), so any state
          * name other than ACTIVE or SATISFIED yields MY_BIDS_CANCELED.
          */
-        fun BID_ACTION(state: String) = when(state) {
-            BidState.ACTIVE.name -> MY_BIDS_ACTIVE
-            BidState.SATISFIED.name -> MY_BIDS_EXECUTED
-            else -> MY_BIDS_CANCELED
-        }
-
-        fun BID_ACTION(pos: Int) = when(pos) {
-            0 -> MY_BIDS_ACTIVE
-            1 -> MY_BIDS_EXECUTED
-            else -> MY_BIDS_CANCELED
-        }
+        fun BID_ACTION(state: String): String = BidTab.fromState(state).action
+
+        /**
+         * Position variant, in the same order as Screen.FOREX_MY_BIDS_SCREEN(pos).
+         */
+        fun BID_ACTION(pos: Int): String = BidTab.fromPosition(pos).action
     }
 
     object Event {
@@ -160,6 +250,13 @@
          * "USD/KZTstep", equal to USD_KZT_STEP, while passing a bare "USD" does not.
          */
         fun CURRENCY_STEP(code: String) = "${code}step"
+
+        /**
+         * Takes a bare currency code and builds the pair first, so "USD" gives "USD/KZTstep", equal
+         * to USD_KZT_STEP. Do not pass a pair here, it would get "/KZT" twice.
+         */
+        fun CURRENCY_PAIR_STEP(code: String): String =
+            CURRENCY_STEP(CURRENCY_EXCHANGE_CODE(code))
 
         const val RUB_KZT_STEP = "RUB/KZTstep"
         const val USD_KZT_STEP = "USD/KZTstep"
